Once "Reenviar todo al servidor" starts, its dialog has no button until the status begins with "Listo", and tapping outside does nothing. Someone who starts the upload on a slow connection has to wait it out or leave the whole screen. If the upload ends with any other text, the dialog is stuck with no way to close it or try again. Let the user stop a running upload from the dialog. When an upload has stopped or ended without success, let them retry or close. The initial confirmation and the successful ending should keep the buttons they have now.

The dialog takes all its decisions from one nullable string, `reenviando`. When it is null, the dialog shows Reenviar and Cancelar. When it starts with "Listo", the dialog shows Aceptar. Any other text matches neither branch of `confirmButton`, and `dismissButton` only draws something for null, so the dialog has no buttons at all. `onDismissRequest` uses the same two conditions, so back and outside taps are ignored as well.

That single "any other text" case covers two different situations. One is an upload that is still working and reporting progress. The other is an upload whose coroutine has already returned, leaving a status that does not start with "Listo". The first deserves a way to stop, and the second deserves a way to retry or close. The string cannot tell them apart, and that is the root of the problem.

Suppose the user taps Reenviar and the status is "Preparando…". Under the present code `reenviando == null` is false and `startsWith("Listo")` is false, so no button appears and an outside tap does nothing. Now suppose `reenviarRegistros` returns after writing something like "Sin conexión". The same two tests are false again, so the user faces the same buttonless dialog, except that nothing is running behind it any more and nothing will ever change the text.

I could recognise failures by their wording, as the code already does for success. That would mean guessing which prefixes `reenviarRegistros` uses for errors, and every new message there could bring the stuck dialog back. Whether the coroutine has ended is a fact this screen can know by itself, because it launches the coroutine. So I track that in a boolean, `enviando`, which is set before the launch and cleared when `reenviarRegistros` returns. The "Listo" prefix keeps its present role of marking success.

Stopping needs a handle on the coroutine, and at the moment the `Job` returned by `alcance.launch` is thrown away. I keep it in `envio`. Cancelling the whole of `alcance` instead is not an option: a cancelled scope launches nothing afterwards, so Reintentar would silently do nothing.

A bare `cancel()` is not enough either. Cancellation is cooperative, so `reenviarRegistros` may take a moment to notice it and may write one more status on the way out. If it catches exceptions broadly, it could even report the cancellation as an error. With `cancelAndJoin()`, `detenerEnvio` first waits until the upload has really finished and only then writes "Envío detenido. Puedes reintentarlo cuando quieras.", so a late status cannot overwrite that message. Waiting also means that a retry never overlaps with the upload it replaces.

That wait can last for as long as a network call that does not react to cancellation. During it `deteniendo` is true, the button reads "Deteniendo…" and it is disabled, so the user can see that the tap has registered. I put this on the button and leave the status text alone, because the upload may still be writing progress into the text at that point.

There is a race at the end of the upload. The user may tap Detener just as the last records go through, and `reenviarRegistros` may write its "Listo" status before the join returns. Replacing that with "Envío detenido" would be wrong, because the work is complete. `detenerEnvio` therefore reads the status again after joining and keeps it if it starts with "Listo", in which case the dialog ends with Aceptar as on any successful run.

Another detail is who clears `enviando`. On a normal return, the upload coroutine does it. On cancellation, that line is probably never reached, so `detenerEnvio` clears it after the join. If `reenviarRegistros` swallows the cancellation and returns normally, `enviando` goes false slightly before the stop has finished. The dialog's `ocupado` value combines `enviando` and `deteniendo`, which keeps Reintentar from appearing during that gap.

With the new code, "Preparando…" with a live coroutine makes `ocupado` true, and the dialog offers Detener while outside taps are still ignored. "Sin conexión" after the coroutine has returned makes both `ocupado` and `terminado` false, so the dialog offers Reintentar and Cerrar, and an outside tap closes it. A null status still gives Reenviar and Cancelar. A finished "Listo" status still gives only Aceptar.

There is one small shift in timing. Today Aceptar appears as soon as the status starts with "Listo", while the new branches check `ocupado` first, so Aceptar waits until `reenviarRegistros` has returned. Success is probably the last thing that function writes, so nobody should notice the difference. It does rest on the function suspending until the upload is over and not starting work elsewhere and returning early, and that still has to be checked.

Reintentar runs the same `enviarTodo` as Reenviar, so it sets "Preparando…" again and starts from the beginning. I do not try to resume halfway, because nothing here records how far an upload got. A second full upload is the same operation as opening the dialog twice, which users can already do. `enviarTodo` also returns at once when `enviando` is true. Two very quick taps would otherwise start two uploads and leave `envio` pointing only at the second, and Detener would then miss the first one.

The closing code, which resets both the flag and the status, is needed by the outside tap, Aceptar, Cancelar and Cerrar, so it becomes `cerrarReenvio`. Resetting the status matters more than before: without it, closing after a failure and opening the dialog again would show the old error instead of the initial confirmation. The scope stays the one tied to the screen, so leaving the screen still cancels the upload. The header comment says that the shared state drives the dialog's buttons, which is no longer the whole story, so it has to mention the `Job` and the retry.

A Compose test would need a controllable `reenviarRegistros`. It should pin down that a suspended upload shows Detener and cannot be dismissed from outside, and that stopping it ends on the "Envío detenido" text with Reintentar and Cerrar. It should also check that an upload returning with an unknown status offers the same two buttons, and that a "Listo" written during the stop survives and leads to Aceptar. The last case worth having is closing after a failure and reopening, which must show Reenviar again.

@@ -4,7 +4,8 @@
  * depends on Sesion.esAdmin and Sesion.esSuperAdmin. The dialogs are composed after the column so
  * they draw over it. They talk to AjustesViewModel through callbacks that pass back either a
  * result or an error text. The "resend everything" flow instead shares one MutableState with
- * reenviarRegistros, which drives the dialog's text and buttons while the upload runs.
+ * reenviarRegistros for the dialog's text, and keeps the upload's Job so the dialog can stop it
+ * and can offer a retry when it ends without a "Listo" status.
  */
 package com.dalsavel.prestamo.ui.screens
 
@@ -69,6 +70,8 @@
 import com.dalsavel.prestamo.domain.Roles
 import com.dalsavel.prestamo.ui.theme.rojo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 @Composable
@@ -101,17 +104,56 @@
     // reenviarRegistros while the line below reads and writes it as a plain variable.
     val estadoReenvio = remember { mutableStateOf<String?>(null) }
     var reenviando by estadoReenvio
+    // The last upload launched, kept so that Detener can cancel it.
+    var envio by remember { mutableStateOf<Job?>(null) }
+    // True from the tap that starts an upload until its coroutine ends, whatever the last status.
+    var enviando by remember { mutableStateOf(false) }
+    // True while Detener waits for the cancelled upload to finish.
+    var deteniendo by remember { mutableStateOf(false) }
 
     // Tied to this composition, so coroutines launched from it stop when the screen leaves
     // composition.
     val alcance = rememberCoroutineScope()
+
+    // Starts the upload from the beginning; Reenviar and Reintentar both use it. The check on
+    // enviando keeps a quick second tap from starting a second upload.
+    fun enviarTodo() {
+        if (enviando) return
+        reenviando = "Preparando…"
+        enviando = true
+        envio = alcance.launch {
+            // reenviarRegistros writes each status into reenviando. The scope belongs to the
+            // screen, so leaving it also cancels the upload.
+            reenviarRegistros(estadoReenvio)
+            enviando = false
+        }
+    }
+
+    // Waits for the upload to end before writing the final text, so a late status cannot replace
+    // it. An upload that managed to finish keeps its "Listo" status.
+    fun detenerEnvio() {
+        deteniendo = true
+        alcance.launch {
+            envio?.cancelAndJoin()
+            if (reenviando?.startsWith("Listo") != true) {
+                reenviando = "Envío detenido. Puedes reintentarlo cuando quieras."
+            }
+            enviando = false
+            deteniendo = false
+        }
+    }
+
+    // Clearing both the flag and the status means the dialog opens fresh the next time.
+    fun cerrarReenvio() {
+        reenviar = false
+        reenviando = null
+    }
+
     if (reenviar) {
+        val ocupado = enviando || deteniendo
+        val terminado = reenviando?.startsWith("Listo") == true
         AlertDialog(
-            onDismissRequest = {
-                if (reenviando == null || reenviando!!.startsWith("Listo")) {
-                    reenviar = false; reenviando = null
-                }
-            },
+            onDismissRequest = { if (!ocupado) cerrarReenvio() },
             title = { Text("Reenviar todo al servidor") },
             text = {
                 Text(
@@ -122,30 +164,22 @@
                 )
             },
             confirmButton = {
-                if (reenviando == null) {
-                    // The status is set to "Preparando…" before launching so the Reenviar button
-                    // disappears on the next frame, which keeps a second tap from starting a
-                    // second upload.
-                    Button(onClick = {
-                        reenviando = "Preparando…"
-                        alcance.launch {
-                            // reenviarRegistros writes each status into reenviando. Any text not
-                            // beginning with "Listo" leaves the dialog open with no buttons. The
-                            // scope comes from rememberCoroutineScope, so leaving this screen
-                            // cancels the upload.
-                            reenviarRegistros(estadoReenvio)
-                        }
-                    }) { Text("Reenviar") }
-                } else if (reenviando!!.startsWith("Listo")) {
-                    // Clearing both the flag and the status means the dialog opens fresh, with its
-                    // Reenviar button, the next time.
-                    TextButton(onClick = { reenviar = false; reenviando = null }) { Text("Aceptar") }
+                when {
+                    // Disabled once tapped, since the upload may take a moment to stop.
+                    ocupado -> TextButton(enabled = !deteniendo, onClick = { detenerEnvio() }) {
+                        Text(if (deteniendo) "Deteniendo…" else "Detener")
+                    }
+                    reenviando == null -> Button(onClick = { enviarTodo() }) { Text("Reenviar") }
+                    terminado -> TextButton(onClick = { cerrarReenvio() }) { Text("Aceptar") }
+                    // The upload was stopped or ended with any other status.
+                    else -> Button(onClick = { enviarTodo() }) { Text("Reintentar") }
                 }
             },
             dismissButton = {
-                if (reenviando == null) {
-                    // Only reached while the status is null, so closing needs no status reset.
-                    TextButton(onClick = { reenviar = false }) { Text("Cancelar") }
+                if (!ocupado && !terminado) {
+                    TextButton(onClick = { cerrarReenvio() }) {
+                        Text(if (reenviando == null) "Cancelar" else "Cerrar")
+                    }
                 }
             }
         )
